Fetching XML over HTTP can hang forever. The client is created with no limits on connecting or reading. If a weather or geocoding server accepts the connection but never answers, or stalls part-way through a response, the caller waits with no end and never gets the usual "can't connect" error document.

Callers should be able to give separate time limits for connecting and for reading. Running out of time should count as an ordinary failure and return the same error document. Existing calls that pass only a URL must keep their current behaviour exactly.

Today `getXml(String url)` builds a `DefaultHttpClient` and sets only the content charset parameter on its `HttpParams`. It then executes the GET and reads the entity into a string. Nothing bounds how long the connect or the socket reads may take, and the client's own defaults probably impose no limit. Every caught exception leaves `xml` at `XML_CANT_CONNECT`. The design already has a clean failure path: callers such as `UpdateData` check `hasTag(doc, "error")`. A server that never answers simply never reaches that path, so the caller's thread stays blocked. That is the gap I want to close. It is a real weakness of this method, not a general concern.

The option belongs in `getXml` itself. The data-loading code probably spreads its calls over several endpoints, and the geocoding call in the maps screen may want a shorter limit than a bulk forecast download. So one hard-coded timeout inside the method would be the wrong choice. I also keep connect and read separate. A slow connection setup and a slow, silent server are different situations, and `HttpConnectionParams` already exposes them separately as `setConnectionTimeout` and `setSoTimeout`. That class lives in `org.apache.http.params`, the same package as the `HttpParams` and `CoreProtocolPNames` already imported, so the only new import is `HttpConnectionParams`.

To keep every existing call intact, `getXml(String url)` stays with the same signature. It delegates to the new three-argument form, passing a public `NO_TIMEOUT` constant of 0 for both limits. In the new method, only a strictly positive value is applied to `params`. Zero or a negative number leaves that phase untouched, which is exactly today's configuration. So `getXml(url)` ends up with the same client settings as now: charset set, no timeout parameters set. Callers passing only a URL see no difference.

Failure handling needs no new code. A connect timeout from this client surfaces as a `ConnectTimeoutException`, and a read timeout as a `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e)` absorbs them and `xml` stays `XML_CANT_CONNECT`. That means `hasTag(xml, "error")` is true after a timeout, as it is for an unreachable host. The failure document and the catch blocks stay as they are. The file's header comment describes `getXml` as catching every exception and returning the fixed error document. That remains true, but I extend it to mention the timed overload and that a timeout yields the same document, so the summary stays complete.

Two edge cases need care. The first is the meaning of zero. In HttpClient, 0 already means "infinite" for these parameters. Skipping the call for values of zero or below therefore agrees with the library, and it also gives negative numbers a harmless meaning instead of passing an invalid value in. The second is that the read timeout applies between packets, not to the whole transfer. A server that trickles bytes steadily can still take longer than `readTimeoutMillis` in total. I state that in the javadoc as silence while reading rather than a cap on the whole download.

A worked example: take a URL whose host accepts TCP but never writes a response. Now `getXml(url)` blocks inside `client.execute` indefinitely. With the new lines, `getXml(url)` behaves identically. `getXml(url, 5000, 10000)` connects, waits about 10000 ms with no data, and returns the string "<xmlresponse><error>Can't connect to server</error></xmlresponse>". For a healthy server returning "<a>1</a>" quickly, both the old call and `getXml(url, 5000, 10000)` return "<a>1</a>" unchanged.

Nothing else in this file has to change. `XmlFromString`, `getValue` and `hasTag` work on the returned string as before. Callers can adopt the three-argument form one at a time; the forecast and geocoding fetches are the probable first candidates. Whether those calls run off the main thread still has to be checked, but a bounded wait helps either way.

A test should pin down three things. First, with a local server that accepts and never responds, `getXml(url, 100, 100)` returns within a small margin and `hasTag` on the result with "error" is true. Second, non-positive limits keep today's behaviour, so a normal response is returned intact. Third, `getXml(url)` and `getXml(url, NO_TIMEOUT, NO_TIMEOUT)` give the same body for the same server.

@@ -1,5 +1,6 @@
 /*
- * Fetches XML over HTTP and reads values out of DOM documents. getXml catches every exception and
+ * Fetches XML over HTTP and reads values out of DOM documents. getXml can bound connecting and
+ * reading with separate timeouts; a timeout is treated like any other failure. getXml catches every exception and
  * then returns a fixed document with an error element, which hasTag can detect. The reading
  * helpers return null, "" or false for a null document or a missing tag rather than throwing.
  */
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -38,8 +40,26 @@
 public class XmlUtils {
     private static final String XML_CANT_CONNECT = "<xmlresponse><error>Can't connect to server</error></xmlresponse>";
     private static final String TAG = XmlUtils.class.getSimpleName();
+
+    /**
+     * Timeout value meaning "no limit"; any value of zero or below has the same effect.
+     */
+    public static final int NO_TIMEOUT = 0;
     
+    /**
+     * Fetches the document at url with no limit on connecting or reading.
+     */
     public static String getXml(String url) {
+        return getXml(url, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Fetches the document at url, giving up after connectTimeoutMillis while connecting and after
+     * readTimeoutMillis without data while reading (not a cap on the whole download). A value of
+     * zero or below sets no limit for that phase. A timeout returns the same error document as any
+     * other failure, so hasTag(xml, "error") detects it.
+     */
+    public static String getXml(String url, int connectTimeoutMillis, int readTimeoutMillis) {
         // Stays the fixed error document unless the response body is read in full; every caught
         // exception falls through to it.
         String xml = XML_CANT_CONNECT;
@@ -49,6 +69,13 @@
 
             HttpParams params = client.getParams();
             params.setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "utf-8");
+            // Only positive limits are applied; otherwise the client keeps its own setting.
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+            }
             HttpGet httpGet = new HttpGet(url);
 
             // Making HTTP request
